The insurance list remembers checked options by row position, not by which insurance was checked. If the list is reloaded or arrives in a different order, the ticks land on the wrong options, and the ids sent for pricing are wrong. Ids restored from an existing order are dropped when the list has not loaded yet. Toggling a row also leaves its check icon stale until the row happens to be rebound. The selection should follow the insurance options themselves. Restored ids should apply once the list arrives, and the list should redraw when the selection changes.

Today the adapter holds a SparseBooleanArray keyed by adapter position. The bind step reads the flag for the holder's adapter position. toggleSelection flips the flag at the given position. isSelected reads it back. getSelectedIds walks the data list and joins the ids of the indexes whose flag is set. setSelectedIds only writes flags when the data list already holds something. The class comments describe these behaviours: flags stay on their old positions when the list is replaced, and changing the map does not redraw anything.

Position keying is the root of the trouble. The selection means "this insurance option is wanted". A position is only where that option sits in the current list. Take three options with ids "7", "8" and "9", with rows 0 and 2 checked. If the list is then replaced by just the options "8" and "9", the flags for positions 0 and 2 stay where they were. getSelectedIds now returns "8", because position 0 is option "8" and position 2 no longer exists. The user wanted "7" and "9" and never touched "8". Keyed by id, the same sequence returns "9". Option "7" is gone from the list, and "9" is still checked where it now sits.

The second gap is order of arrival. The order screen restores a saved selection with setSelectedIds from the order's insurance ids. If that call runs before the insurance list has loaded, the guard on getData().size() drops the ids for good. For example, setSelectedIds("7") on an empty list and then loading the three options gives "" from getSelectedIds today. I want that to give "7". An id-keyed set can just keep the ids and let binding and reading pick them up once rows exist.

So I am replacing the position map with a Set of id strings. The ids are probably Strings: setSelectedIds already compares getId() against the split parts with equals, which only works if they are. The bind step no longer needs the holder's position. It has the bean in hand and checks whether the set contains bean.getId(). A contains on a HashSet with a null id is simply false, so a row without an id binds unchecked.

I thought about keeping the position map and remapping it whenever the data changes. BaseQuickAdapter has several ways to swap or edit data, though, and hooking each one would be fragile. Keying by id makes the problem go away with no bookkeeping. The cost is that positions must be turned into ids at the entry points that take a position, isSelected and toggleSelection. A small private helper does that. It bounds-checks the position against getData() and returns null when the position is outside the list. isSelected then returns false for such positions, which is what the sparse array returned for positions never stored. toggleSelection does nothing for them. It used to store a flag at any position, but callers only pass positions from click callbacks on real rows, so nothing should depend on that.

Toggling removes the id if present and otherwise adds it. Then it calls notifyItemChanged for that position so the check icon redraws straight away. The order screen calls toggleSelection and then reads getSelectedIds to refresh the price, and neither part depends on the redraw. If the screen also refreshes the row itself, a second notify is harmless.

setSelectedIds stays additive, as the existing comment promises: it never clears ids checked earlier. It still does nothing for a null or empty string. Each split part goes into the set, and empty parts such as the middle of "7,,9" are skipped. Before, an empty part could only match a row whose id was itself empty, so skipping it changes nothing realistic. If any id was newly added and the list has rows, it calls notifyDataSetChanged so the ticks appear. With no rows there is nothing to redraw, and the ids simply wait. Exact matching stays as it is: I do not trim parts, because the saved format is whatever the server sends and I do not want to reinterpret it.

getSelectedIds keeps its contract. It returns null for an empty list and "" when nothing listed is checked. It joins ids in list order with the trailing comma trimmed. Ids in the set that match no current row are left out. That way the price request never names an option the user cannot see, while a later reload that brings the option back shows it ticked again. With rows "7", "8" and "9" and the set holding "9", "7" and "42", the result is "7,9".

A few edge cases follow from keying by id. If two rows share an id they now check and uncheck together. That seems right, since they are the same option. Toggling a row whose id is null does nothing, because the helper cannot tell it from an out-of-range position. I accept that, since an option without an id could never be sent in the id string anyway. Ids kept across a reload are intended, but they also mean an option unchecked before a reload stays unchecked, and one checked stays checked. That matches what the user chose.

Several other places depend on this. The field becomes a final Set, and the java.util HashSet and Set imports come in, while the SparseBooleanArray import goes. The bind line and the four public methods switch to the set. The file's opening comment, the field comment and the method comments all describe position keying or the no-redraw behaviour, so each has to be rewritten to match. Every public name and signature stays as it is, so the order screen and the dialog test compile unchanged. The test's check that row 1 is not selected still holds whenever that option's id is not in the set.

A test should pin down the reload case. Check two rows, replace the list with a reordered subset, and assert that getSelectedIds returns only the surviving checked ids in the new order. It should also cover setSelectedIds on an empty adapter, followed by setting the data and reading the ids back. A third case can toggle the same position twice and expect the selection to return to "". The last checks that isSelected is false for a negative position and for one past the end.

The title click wiring and the price spans are untouched. Only the line that sets the check icon's selected state in the bind step changes.

@@ -1,14 +1,14 @@
 /*
  * Shows insurance options as rows with a styled price, a title and a subtitle, and keeps which
- * rows are checked in a position-keyed map. Title taps are passed on as item-child clicks, and the
- * host flips a row with toggleSelection. The selection is written to and read from a comma-joined
- * id string through setSelectedIds and getSelectedIds. Changing the map does not redraw anything;
- * the check icon picks up the new state the next time the row is bound.
+ * options are checked as a set of insurance ids. Title taps are passed on as item-child clicks, and
+ * the host flips a row with toggleSelection, which redraws that row. The selection is written to
+ * and read from a comma-joined id string through setSelectedIds and getSelectedIds. Because the
+ * selection follows ids rather than positions, it survives the data list being replaced or
+ * reordered, and ids set before the list is loaded take effect once it arrives.
  */
 package com.zalterix.rental.client.module.order.submit.insurance;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.zalterix.rental.client.R;
@@ -20,15 +20,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceAdapter extends BaseQuickAdapter<InsuranceBean, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position, not by id, so the flags stay on their old positions if the data
-     * list is replaced or reordered. Positions never stored read as false.
+     * Ids of the checked options. Ids that match no current row are kept, so a selection set
+     * before the list is loaded, or for an option that is briefly absent, is applied once the row
+     * appears. Ids never stored read as unchecked.
      */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<String> checkedIds = new HashSet<>();
     public InsuranceAdapter() {
         super(R.layout.item_insurance);
     }
@@ -48,7 +51,7 @@
         spanStyle.into(tvRightText);
         helper.setText(R.id.tv_title, StringUtils.nullToEmpty(bean.getName()))
                 .setText(R.id.tv_sub_title, bean.getIntroduce());
-        helper.getView(R.id.iv_check).setSelected(checkedPositions.get(helper.getAdapterPosition()));
+        helper.getView(R.id.iv_check).setSelected(checkedIds.contains(bean.getId()));
         // Reads the position at click time, so a row whose position changed since binding still
         // reports the right one.
         helper.getView(R.id.tv_title).setOnClickListener(v->{
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Returns null for an empty list and "" when nothing is checked. If positions 0 and 2 are
-     * checked with ids 7 and 9, the loop builds "7,9," and the trim below gives "7,9".
+     * Returns null for an empty list and "" when no listed option is checked. Ids are joined in
+     * list order, and checked ids that match no row are left out. If rows 0 and 2 with ids 7 and 9
+     * are checked, the loop builds "7,9," and the trim below gives "7,9".
      */
     public String getSelectedIds() {
         List<InsuranceBean> datas = getData();
@@ -69,7 +73,7 @@
         }
         StringBuilder temp = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            if (checkedPositions.get(i)) {
+            if (checkedIds.contains(datas.get(i).getId())) {
                 temp.append(datas.get(i).getId()).append(",");
             }
         }
@@ -80,33 +84,54 @@
     }
 
     /**
-     * Only sets flags and never clears them, so ids checked earlier stay checked. An empty string
-     * or an empty list does nothing.
+     * Adds the given ids to the selection and never clears earlier ones, so ids checked earlier
+     * stay checked. The ids are kept even while the list is empty, so they apply once the data
+     * arrives. An empty string does nothing, empty parts are ignored, and the rows are redrawn when
+     * the selection grows.
      */
     public void setSelectedIds(String ids) {
-        if (!TextUtils.isEmpty(ids) && getData().size() > 0) {
-            String[] idArray = ids.split(",");
-            List<InsuranceBean> datas = getData();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                InsuranceBean carModel = datas.get(i);
-                for (String id : idArray) {
-                    if (carModel.getId().equals(id)) {
-                        checkedPositions.put(i, true);
-                    }
-                }
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && checkedIds.add(id)) {
+                changed = true;
             }
+        }
+        if (changed && getData().size() > 0) {
+            notifyDataSetChanged();
         }
     }
 
     public boolean isSelected(int position) {
-        return checkedPositions.get(position);
+        String id = idAt(position);
+        return id != null && checkedIds.contains(id);
     }
 
     /**
-     * Flips the stored flag; a position never stored goes from false to true.
+     * Flips whether the option at this position is checked and redraws its row. A position outside
+     * the list, or a row without an id, does nothing.
      */
     public void toggleSelection(int position){
-        checkedPositions.put(position, !checkedPositions.get(position));
+        String id = idAt(position);
+        if (id == null) {
+            return;
+        }
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the id of the option at this position, or null when the position is outside the list.
+     */
+    private String idAt(int position) {
+        List<InsuranceBean> datas = getData();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getId();
     }
 }
